In the award contender row, the metric, score, finalist-zone and gap-to-cutoff lines are all small labels. They differ only in text, colour and font weight. Each one nevertheless spells out the full low-level text call, including two numeric flags that have to match whether a font weight is given. A change to how these labels look must be repeated four times, and a mismatched flag is easy to miss. The shared part of drawing these labels should exist once, so that each line states only what is specific to it. The row must look exactly as it does today.

The kind 1 row ends in a group of labelSmall lines: the metric, the score, and then either the finalist-zone text or the gap to the cutoff. Each of them reads `Theme.typography(composer).labelSmall` into its own local (`metricStyle`, `scoreStyle`, `zoneStyle` or `gapStyle`) and then calls `TextComposables.text` with eighteen positional arguments. Only the text, the colour and the weight really vary between the four calls.

The repetition is more than a matter of length, because two of the trailing integers depend on the weight. The metric passes `FontWeight.semiBold` and the zone text passes `FontWeight.medium`, and both calls end with 1572864, 0, 131002. The score and the gap pass null as the weight, and both end with 0, 0, 131066. The values 131066 and 131002 differ by 64, a single bit, which is probably the bit that tells the callee to use its default weight. Somebody who makes the score bold by changing only the weight argument would leave 131066 in place, and the new weight would probably be ignored without any error.

I therefore want one private function, `labelText`, that takes the text, the colour, a nullable `FontWeight` and the composer. It reads the labelSmall style, picks the pair of flags from whether the weight is null, and makes the single text call. The link between the weight and the flags is then written down once, and a call site can no longer get it wrong. Each of the four places shrinks to one line that shows its text, colour and weight.

I considered passing the flags in as parameters, but that would keep the pairing at every call site, which is the part most worth centralising. I also considered a general wrapper that takes the style as well. That goes further than these four labels need, and text in other styles may use other values for the arguments that are fixed here, such as the 0, false, 0, 0 run before the style. Fixing labelSmall inside the function keeps its promise narrow. The colour stays a parameter because the metric and the zone text use `primary`, while the score and the gap use `onSurfaceVariant`.

Take the score line as a first example. Today it calls the text function with `scoreText`, `onSurfaceVariant`, a null weight, and the flags 0, 0, 131066. With the new function the weight is null, so `changed` is 0 and `defaults` is 131066, and the same arguments arrive. For the zone text the present flags are 1572864, 0, 131002 with `FontWeight.medium`. The new function receives a non-null weight and chooses 1572864 and 131002, so that call is the same as well.

One small difference is the order of the theme reads. At present the typography is read first and the colour scheme second, while in the new form the colour is evaluated as an argument before `labelText` reads the typography. Both are plain reads of the current theme, so I expect no effect on the result. The function opens no group of its own, and the zone label is still drawn before the `endReplaceGroup` that follows it, so the group structure of the composition is unaffected.

The parameter type also needs care. The weight has to be `FontWeight?`, because null is the ordinary value for two of the labels and not an error. The function is private and nothing else is added, so code that builds or invokes this class has nothing to adapt to. The comment about the metric being semi-bold primary labelSmall stays true and stays beside its call.

A test should pin down the appearance of the labels. One contender inside the finalist zone should give a semi-bold primary metric, a score in `onSurfaceVariant` with the default weight, and a medium primary zone text. A second contender outside the zone, with a gap of 2.5, should give the gap text in `onSurfaceVariant` with the default weight. Together these two cover all four labels and both pairs of flags.

@@ -55,6 +55,28 @@
     constructor(contender: AwardContenderDto, ignoredKind: Int) : this(contender, 2, 0)
 
     /**
+     * Draws one labelSmall line of the kind 1 row. A null weight leaves the font weight to the
+     * default of the text call.
+     */
+    private fun labelText(text: String, color: Long, weight: FontWeight?, composer: Composer) {
+        val style = Theme.typography(composer).labelSmall
+        // Both flags depend on whether a weight is given, so they are always chosen together.
+        val changed: Int
+        val defaults: Int
+        if (weight == null) {
+            changed = 0
+            defaults = 131066
+        } else {
+            changed = 1572864
+            defaults = 131002
+        }
+        TextComposables.text(
+            text, null, color, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, changed, 0, defaults,
+        )
+    }
+
+    /**
      * Every branch except kind 2 tests shouldExecute with the low bit of changed and whether
      * (changed and 3) differs from 2, and falls back to skipToGroupEnd. Kind 2 never skips here
      * and leaves that to the callee.
@@ -389,13 +411,9 @@
                             composer,
                         )
                     }
-                    val metricStyle = Theme.typography(composer).labelSmall
                     // The metric is always drawn in semi-bold primary labelSmall, whichever of the
                     // three strings was chosen.
-                    TextComposables.text(
-                        metric, null, Theme.colorScheme(composer).primary, 0L, null, FontWeight.semiBold, 0L, null, 0L,
-                        0, false, 0, 0, metricStyle, composer, 1572864, 0, 131002,
-                    )
+                    labelText(metric, Theme.colorScheme(composer).primary, FontWeight.semiBold, composer)
                     // The score line is drawn on every kind 1 render, whatever the finalist-zone
                     // state.
                     val scoreText = StringResources.string(
@@ -403,11 +421,7 @@
                         arrayOf<Any?>(contender.score),
                         composer,
                     )
-                    val scoreStyle = Theme.typography(composer).labelSmall
-                    TextComposables.text(
-                        scoreText, null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, scoreStyle, composer, 0, 0, 131066,
-                    )
+                    labelText(scoreText, Theme.colorScheme(composer).onSurfaceVariant, null, composer)
                     // finalistLimit is clamped to at least 1 before formatting, so 0 or -3 is
                     // shown as 1. The same clamped value feeds both the zone text and the gap
                     // text.
@@ -424,11 +438,7 @@
                             arrayOf<Any?>(finalistLimit),
                             composer,
                         )
-                        val zoneStyle = Theme.typography(composer).labelSmall
-                        TextComposables.text(
-                            zoneText, null, Theme.colorScheme(composer).primary, 0L, null, FontWeight.medium, 0L, null,
-                            0L, 0, false, 0, 0, zoneStyle, composer, 1572864, 0, 131002,
-                        )
+                        labelText(zoneText, Theme.colorScheme(composer).primary, FontWeight.medium, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(994673641)
@@ -451,11 +461,7 @@
                                 arrayOf<Any?>(finalistLimit, gap),
                                 composer,
                             )
-                            val gapStyle = Theme.typography(composer).labelSmall
-                            TextComposables.text(
-                                gapText, null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, gapStyle, composer, 0, 0, 131066,
-                            )
+                            labelText(gapText, Theme.colorScheme(composer).onSurfaceVariant, null, composer)
                         }
                         // Closes the inner group of the gap line first, then the outer group of
                         // the not-in-zone branch. The in-zone branch closes its single group on
